The single-bill query screen remembers only one account per bill type. Each successful query overwrites the last one, so someone who looks after two homes, or pays for a relative in another city, has to pick the city and retype the number every time they switch.

Keep the five most recent successfully queried accounts for each type, latest first, and let the user pick one from the account box, which fills in both city and number. Omit accounts whose city is no longer offered. The account already remembered on existing installs must carry over, and the saved last-account value must keep its format.

When a query succeeds, saveInputInfo builds one string from the spinner index and the account text and writes it under the preference key for the current type. A type has a single slot, so each write replaces the one before it. When the screen opens, onCreate puts that slot back into the spinner and the account box, and that is all the user ever gets back.

Two accounts show the cost. Suppose the third city and account 12345 are queried first, which stores "2_12345". Then the first city and account 67890 are queried, which stores "0_67890". Nothing of the first pair remains. To return to it, the user has to choose the city again and type the number from memory or from a paper bill, and doing so pushes the second pair out in turn.

After the change, the same two queries leave "0_67890" in the old slot exactly as today, and a second preference holds a list with 67890 first and 12345 second. Picking 12345 sets the spinner back to its city and fills the box. If 12345 is then queried again, it moves to the front and is not listed twice, because rememberAcct removes any entry with the same city code and number before inserting the new one.

I keep the existing value untouched and do not widen it into a list. Saved data on installed devices already has the "position_account" form, and both the header comment and the comment on SPLIT_STRING describe it that way. Putting more accounts into that string would force every reader to understand two shapes. A separate key, made by appending a suffix to the same preference key, keeps the old restore path working as it is.

The new list stores the city code and not the spinner index. The comment in saveInputInfo already admits that an index is only right while the city list comes back in the same order. That is tolerable for one value that the user sees restored on opening, but a list of five may live much longer, and an entry that quietly points at a neighbouring city would send a query for the wrong place. findCityPosition turns the code back into an index at the moment it is needed.

For the list itself I use the platform's JSON classes and not another separator. An account is free text from an input box, and with a hand-made format I would have to be sure that no separator ever appears in a number or a code. JSON settles that without any escaping of my own. A null city code simply leaves its key out when written, and comes back as null when read.

Null city codes matter because the screen can run with no city list at all. In that case only entries without a city belong to it, and isCityOffered says exactly that. With a list present, an entry counts only if its code is found there. Entries that fail the test are skipped on loading, so the picker never offers something that would fill in a number beside an unrelated city. The consequence is that the next successful query writes the list without them. I accept that, since such an account cannot be queried from this screen as it stands.

People who already have a remembered account should not lose it on their first query of another one. When the new key has never been written, loadRecentAccts seeds the list from the old value. For "2_12345" with at least three cities on offer, that gives one entry with the third city's code and 12345. If the index lies outside the current city list, no code can be derived and nothing is seeded, which is better than guessing a city. Seeding alone writes nothing; the list reaches storage with the next success.

The control has to live inside the account box, because this class can reach that view safely while the layout around it probably deserves to be left alone. I put the platform's history icon at the right end and scale it to the line height so the box should not grow. The other three compound drawables are passed back as they were. The icon appears only when there is something to pick, so a first-time user should see the box as it is now.

A plain click listener on the box would be a poor trigger, since tapping there is how people start typing, and a long press already belongs to selecting and pasting text. The touch listener therefore decides on the initial press whether the finger is on the icon, and consumes the gesture only in that case. Everything else passes through to normal editing. Deciding on the press matters: swallowing only the release would leave the text field with half a gesture and possibly a pending long press. The list opens when the finger lifts, even if it has slid a little off the icon.

Picking an entry calls setSelection on the spinner and also sets cityCode directly. The selection callback may arrive after a layout pass, and I do not want a very quick submit to send the previous city's code. The callback should later assign the same code again, so the two do not compete. The cursor goes to the end of the number, using the length of the box's own text in case an input filter shortens what was set.

The save hook stays in saveInputInfo, right after the existing commit, because that is where an account is stored after a successful query. The type guard already there covers the new list as well: a type without a preference key gets no list and no icon. rememberAcct also refreshes the icon, so the list is available at once on the open screen and not only on the next visit. A list that cannot be parsed is treated as empty, and the next success replaces it.

Two screens start this activity, MainFragment and MoreUtilityServicesActivity, and neither needs to change, because no new extras are expected. The preference keys depend on the bill type and not on the entry point, so an account queried through one should be available through the other. The one thing I would still check on a device is how large the icon's touch area feels, since its width follows from the line height and the box's right padding.

Tests should pin down the order and the cap: six different successful accounts leave the latest five, newest first, and repeating one moves it up without lengthening the list. The same number under two cities must stay as two entries. I would also cover seeding from "2_12345" with three cities and with two, where the second case must yield nothing, and reordering the city list between save and pick, which must still select the right city. Finally, the old value should read "0_67890" after the second example query, just as it does now.

@@ -5,17 +5,22 @@
  * reply saves the input through saveInputInfo and opens the bill dialog built by showBillView;
  * other replies show a dialog or a toast. The stored preference value has the form
  * "position_account", and it is written by saveInputInfo and read back by getCityPosition and
- * getAcctString.
+ * getAcctString. The latest few accounts of each type are also kept, as a JSON list under a second
+ * key, and can be picked again through the icon in the account box.
  */
 package com.dg11185.lifeservice.block.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +47,12 @@
 import com.dg11185.lifeservice.view.FullWidthDialog;
 import com.dg11185.lifeservice.view.UtilityBillTableItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +69,19 @@
 	 * for example "2_12345".
 	 */
 	private static final String SPLIT_STRING = "_";
+
+	/**
+	 * Appended to a preference key to get the key of the recent account list of the same type.
+	 */
+	private static final String RECENT_KEY_SUFFIX = "_RECENT";
+	private static final String JSON_CITY = "cityCode";
+	private static final String JSON_ACCT = "acctNo";
+	private static final int MAX_RECENT_ACCTS = 5;
+
+	/**
+	 * Accounts that can be picked for the current type, the latest successful one first.
+	 */
+	private List<RecentAcct> recentAccts = new ArrayList<RecentAcct>();
 
 	private Spinner cityListSpinner;
 	private EditText acctNoBox;
@@ -182,6 +205,25 @@
 		// cityCode. With no stored value, position 0 and an empty account are used.
 		cityListSpinner.setSelection(getCityPosition(storedInfo));
 		acctNoBox.setText(getAcctString(storedInfo));
+
+		loadRecentAccts(storedInfoKey, storedInfo);
+		updateRecentIcon();
+		acctNoBox.setOnTouchListener(new View.OnTouchListener() {
+			private boolean iconPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a gesture that starts on the icon is consumed, so typing, selecting and
+				// pasting in the rest of the box work as usual.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					iconPressed = !recentAccts.isEmpty()
+							&& event.getX() >= v.getWidth() - acctNoBox.getCompoundPaddingRight();
+				} else if (iconPressed && event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentAccts();
+				}
+				return iconPressed;
+			}
+		});
 	}
 
 	private void queryBill(String accountNo) {
@@ -321,7 +363,120 @@
 			String cityPosition = String.valueOf(cityListSpinner.getSelectedItemPosition());
 			String acctno = cityPosition + SPLIT_STRING + acctNoBox.getText().toString();
 			getPublicPreferences().edit().putString(prefKey, acctno).commit();
-		}
+			rememberAcct(prefKey, acctNoBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills recentAccts from the preferences, leaving out accounts whose city is not offered now.
+	 * If no list was ever saved, it starts with the single account in storedInfo.
+	 */
+	private void loadRecentAccts(String prefKey, String storedInfo) {
+		if (prefKey == null) {
+			return;
+		}
+		String recentInfo = getPublicPreferences().getString(prefKey + RECENT_KEY_SUFFIX, null);
+		if (recentInfo == null) {
+			if (storedInfo != null) {
+				int position = getCityPosition(storedInfo);
+				boolean inList = cityList != null && position >= 0 && position < cityList.size();
+				String code = inList ? cityList.get(position).cityCode : null;
+				if (isCityOffered(code)) {
+					recentAccts.add(new RecentAcct(code, getAcctString(storedInfo)));
+				}
+			}
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(recentInfo);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				String code = item.optString(JSON_CITY, null);
+				if (isCityOffered(code)) {
+					recentAccts.add(new RecentAcct(code, item.getString(JSON_ACCT)));
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next successful query replaces it.
+			recentAccts.clear();
+		}
+	}
+
+	/**
+	 * Moves or adds the account to the front of recentAccts and saves the list.
+	 */
+	private void rememberAcct(String prefKey, String acctNo) {
+		for (int i = recentAccts.size() - 1; i >= 0; i--) {
+			RecentAcct acct = recentAccts.get(i);
+			if (TextUtils.equals(acct.cityCode, cityCode) && acct.acctNo.equals(acctNo)) {
+				recentAccts.remove(i);
+			}
+		}
+		recentAccts.add(0, new RecentAcct(cityCode, acctNo));
+		while (recentAccts.size() > MAX_RECENT_ACCTS) {
+			recentAccts.remove(recentAccts.size() - 1);
+		}
+		updateRecentIcon();
+
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentAcct acct : recentAccts) {
+				// A null city code leaves its key out.
+				array.put(new JSONObject().put(JSON_CITY, acct.cityCode).put(JSON_ACCT, acct.acctNo));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		getPublicPreferences().edit().putString(prefKey + RECENT_KEY_SUFFIX, array.toString()).commit();
+	}
+
+	private void updateRecentIcon() {
+		if (recentAccts.isEmpty()) {
+			return;
+		}
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_recent_history);
+		int size = acctNoBox.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		Drawable[] drawables = acctNoBox.getCompoundDrawables();
+		acctNoBox.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+	}
+
+	private void showRecentAccts() {
+		String[] labels = new String[recentAccts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			RecentAcct acct = recentAccts.get(i);
+			int position = findCityPosition(acct.cityCode);
+			labels[i] = position >= 0 ? cityList.get(position).cityName + "  " + acct.acctNo : acct.acctNo;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("最近查询的账户")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecentAcct acct = recentAccts.get(which);
+						int position = findCityPosition(acct.cityCode);
+						if (position >= 0) {
+							cityListSpinner.setSelection(position);
+							// Set here too, as the spinner listener may only run later.
+							cityCode = acct.cityCode;
+						}
+						acctNoBox.setText(acct.acctNo);
+						acctNoBox.setSelection(acctNoBox.length());
+					}
+				}).show();
+	}
+
+	private boolean isCityOffered(String code) {
+		return cityList == null ? code == null : findCityPosition(code) >= 0;
+	}
+
+	private int findCityPosition(String code) {
+		int len = cityList != null ? cityList.size() : 0;
+		for (int i = 0; i < len; i++) {
+			if (TextUtils.equals(cityList.get(i).cityCode, code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -371,6 +526,20 @@
 	}
 
 	/**
+	 * One successfully queried account; cityCode is null when the screen had no city list.
+	 */
+	private static class RecentAcct {
+
+		final String cityCode;
+		final String acctNo;
+
+		RecentAcct(String cityCode, String acctNo) {
+			this.cityCode = cityCode;
+			this.acctNo = acctNo;
+		}
+	}
+
+	/**
 	 * A table row with three cells, holding the period, the amount owed and the late amount from
 	 * one bill item.
 	 */
